PrintJobOptions has an attributes field, and apply passes it to the job, but the job throws it away. Every print dialog therefore opens on US Letter with the framework's defaults, whatever the caller asked for. A caller who wants A4 paper, monochrome output, a certain resolution or minimum margins has no way to get them. The print job should honour the print attributes a caller supplies, filling in only what the caller left unset. When no attributes are given, printing should start exactly as it does today, on US Letter.

Today `setAttributes(PrintAttributes attributes)` in PrintJob has an empty body. `PrintJobOptions.apply` calls it whenever the options carry non-null attributes, so the value is handed over and then lost. In `print()` the attributes given to `printManager.print` always come from `new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build()`. Nothing a caller sets can reach that line. The options class exposes a public `attributes` field next to title, fileName and pageCount, which suggests it was meant to work. The helper that builds the options and calls `print()` can fill it in, but the effect never shows.

The fix has two parts. The job has to keep what it is given, and `print()` has to use it. I add a private `attributes` field and make `setAttributes` store into it. I also add a `getAttributes` getter so the job matches its other properties, each of which has a getter and a setter. The setter already exists and `apply` already calls it, so its signature stays the same and the options class needs no change.

One easy approach is to pass the caller's attributes straight to `printManager.print` when they are non-null and fall back to the Letter default otherwise. I do not do that, because a PrintAttributes object is often only partly filled. Someone who builds one just to ask for monochrome gets a null media size. Passing that on would drop the Letter starting point the current code deliberately offers. So I start from the same default as today and lay each value the caller did set over it. That is a new private `buildAttributes()` method. It begins with a builder set to NA_LETTER. If there are no stored attributes it returns that, which is what `print()` builds today. Otherwise it copies the media size, resolution and minimum margins when each is non-null, and the colour mode when it is not 0.

The colour mode needs its own check. `getColorMode()` returns an int, and 0 means the caller never set it. The builder's `setColorMode` accepts only the defined mode constants and rejects anything else, so passing 0 through would throw. Comparing against 0 skips the unset case and keeps every valid mode. Media size, resolution and margins are objects, so a null check is enough for them.

I leave duplex mode out. Its getter and setter on PrintAttributes arrived in a later platform version than the KITKAT this class targets, so supporting it would need another version guard. Media size, resolution, margins and colour mode cover what a caller can reasonably ask for on every version this class runs on.

In `print()` the inline builder line becomes a call to `buildAttributes()`. Its comment, "Offers US Letter as the initial media size.", would now be only half true, so it changes to say the caller's attributes win and US Letter is the fallback. The local variable keeps the name `attributes` and still goes into `printManager.print(title, adapter, attributes)`. It shadows the new field, but it holds the merged result, so that is harmless. The header comment at the top of the file describes what `apply` and `print` do. I add a sentence there saying the job now honours caller attributes. The PrintJobOptions javadoc ("Fields left null ... are not applied") stays correct, because `apply` still skips null attributes and the job keeps its default of none.

Here is an example. A caller sets options.attributes to a PrintAttributes with media size ISO_A4 and colour mode COLOR_MODE_MONOCHROME. Today `apply` calls `setAttributes`, nothing is kept, and `printManager.print` gets NA_LETTER with no colour mode. With the new lines the field holds the caller's object, and `buildAttributes()` starts at NA_LETTER and replaces it with ISO_A4. Resolution and margins are null and are skipped. The colour mode is non-zero and is applied. The dialog then opens on A4 in monochrome. In the second example the caller sets no attributes. Today and afterwards the result is the same: a PrintAttributes with media size NA_LETTER and nothing else.

These are still initial values. `printManager.print` treats them as the starting point of the system dialog, and the user can change them there. The adapter, whether the caller's own or PdfPrintAdapter, probably still gets the final choice through its layout callback, so neither adapter path needs any change. The type checks, the PDF extension check and the title fallback are untouched.

Outside the file, PrintHelper creates a PrintJob and a PrintJobOptions and calls `print()`. It presumably applies the options to the job first. Callers that never set attributes see no difference, and callers that did set them now get what they asked for. No public name is renamed and no signature changes. The only new call surface is the getter.

A test should construct a PrintJob, call `setAttributes` with a media size and colour mode, and check that `buildAttributes()` returns both values. It should check that with no attributes the media size is NA_LETTER and the colour mode is 0. It should also cover attributes that set only a colour mode, and confirm they still produce NA_LETTER together with that colour mode rather than a null media size.

@@ -2,7 +2,8 @@
  * Holds one print request and sends it to PrintManager. The type field decides what is printed: 0
  * means a caller-supplied adapter, TYPE_PATH a PDF file and TYPE_STREAM an input stream.
  * PrintJobOptions.apply sets these fields from a builder. print checks them, then hands the
- * framework either the caller's adapter or a PdfPrintAdapter that reads this job.
+ * framework either the caller's adapter or a PdfPrintAdapter that reads this job. Print attributes
+ * supplied by the caller become the initial settings of the print dialog, over a US Letter default.
  */
 package com.zaltero.uiextensions.modules.print;
 
@@ -36,6 +37,10 @@
     private InputStream stream;
     private String fileName;
     private PrintDocumentAdapter adapter;
+    /**
+     * Attributes requested by the caller. Null means the job offers only its US Letter default.
+     */
+    private PrintAttributes attributes;
 
     private Context context;
 
@@ -72,6 +77,33 @@
         return true;
     }
 
+    /**
+     * Starts from US Letter and overrides it with every value the caller's attributes set. A caller
+     * may, for example, ask only for monochrome output and still get US Letter as the media size.
+     */
+    private PrintAttributes buildAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setMediaSize(PrintAttributes.MediaSize.NA_LETTER);
+        PrintAttributes requested = getAttributes();
+        if (requested == null) {
+            return builder.build();
+        }
+        if (requested.getMediaSize() != null) {
+            builder.setMediaSize(requested.getMediaSize());
+        }
+        if (requested.getResolution() != null) {
+            builder.setResolution(requested.getResolution());
+        }
+        if (requested.getMinMargins() != null) {
+            builder.setMinMargins(requested.getMinMargins());
+        }
+        // 0 means the colour mode was never set; the builder accepts only the defined modes.
+        if (requested.getColorMode() != 0) {
+            builder.setColorMode(requested.getColorMode());
+        }
+        return builder.build();
+    }
+
     public void print() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Toast.makeText(context, context.getApplicationContext().getString(R.string.fx_os_version_too_low_toast), Toast.LENGTH_SHORT).show();
@@ -103,8 +135,9 @@
             adapter = new PdfPrintAdapter(context, this);
         }
 
-        // Offers US Letter as the initial media size.
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build();
+        // Offers the caller's attributes as the initial settings, with US Letter as the media size
+        // whenever the caller named none.
+        PrintAttributes attributes = buildAttributes();
         String title = getTitle();
         if (TextUtils.isEmpty(title)) {
             title = "print_job";
@@ -145,7 +178,12 @@
         this.adapter = adapter;
     }
 
+    public PrintAttributes getAttributes() {
+        return attributes;
+    }
+
     public void setAttributes(PrintAttributes attributes) {
+        this.attributes = attributes;
     }
 
     public InputStream getStream() {
